The help dialog's right-hand pane does not reliably show the page of the topic selected in the tree. After switching the language, the tree is rebuilt with nothing selected, yet the pane keeps the previous language's page. Selecting a topic that has no page, or whose page fails to load, leaves the previous topic's page in view. Deselecting a topic (ctrl-click) reloads that very topic instead of clearing anything. The pane should always show the selected topic's page and be empty when there is none, so readers are never shown misleading text.

The dialog keeps one `JEditorPane`, `jtp`, for every topic. The tree listener built in `loadHelp` reads `event.getPath().getLastPathComponent()`. If that is a `TopicNode` with a detail file, it resolves the file against the index folder and calls `setPage`. The pane is never emptied. Several paths therefore leave a page on screen that does not belong to the current selection.

The first cause is the selection event itself. `TreeSelectionEvent.getPath()` returns the first path recorded in the event, and that path can be one that was just removed from the selection. The tree uses the default selection model, which allows discontiguous multi-selection. A ctrl-click that deselects topic B fires an event whose path is B, so the listener loads B's page at the moment the user turns B off. A cleared selection likewise reports the removed path, not "nothing".

The second cause is the early exits. When the selected node has no detail file, the listener returns, and the old comment says outright that the pane stays unchanged. So if topic A's page is showing and the user picks a grouping topic without a page, A's text stays beside a highlighted node it has nothing to do with. The catch blocks around `setPage` have the same flaw. A missing or unreadable file prints a stack trace, and the comment admits "the pane keeps its previous page".

The third cause is the locale switch. `setLocale` calls `loadHelp`, which builds a fresh `JTree` and installs it in `treeScroll`. The new tree has no selection, but `jtp` is untouched. Suppose `pages/intro.html` from the German index is showing and the caller switches to English. Today the labels and tree become English while the German intro page stays in the pane with nothing selected. After the fix, the pane is empty until the user picks an English topic.

The fix is one rule: the pane mirrors the selection. I restrict the tree to `TreeSelectionModel.SINGLE_TREE_SELECTION`, so there is exactly one selection to follow. I read `event.getNewLeadSelectionPath()` instead of `getPath()`. In single-selection mode that is the path now selected, or null once the selection is cleared. A null path, a non-`TopicNode` (the hidden root), a topic without a detail file, and any exception from `setPage` all empty the pane. After a new tree is installed, the pane is emptied as well. Take the ctrl-click on selected topic B again. Today the event path is B, so B's page loads. Now the new lead path is null, so the pane is emptied.

Clearing needs care. `setPage` skips reloading when the requested URL is the same file as `getPage()`, and `getPage()` reads the stream description property of the current document. `setText("")` probably only removes the content of the existing document, which would leave that property in place. Then reselecting the same topic after a clear would show an empty pane. So the small helper I add installs a fresh document from the current editor kit, `jtp.setDocument(jtp.getEditorKit().createDefaultDocument())`. That fresh document has no stream property, `getPage()` returns null, and the next `setPage` loads the file again. With an HTML kit in place the empty document is HTML, and before any page has loaded it is plain text. Either is fine for an empty pane.

I considered dropping the early `return` and nesting the page loading under the instance check. The listener keeps the existing `if(selected instanceof TopicNode)` shape and only turns it into an if/else, with the negative case clearing. The resolution code (backslash replacement, `lastIndexOf('/')`, concatenation with the detail path) stays exactly as it is. Path handling is a separate concern, and mixing it in would blur what this change is for. I also leave the three catch clauses as they are and add a clear to each, rather than collapsing them, to keep the file's style.

I set the selection mode after adding the listener, next to `setRootVisible(false)`. The tree has no selection at that point, so the order does not matter, and it keeps the surrounding lines untouched. I clear the pane after `treeScroll.setViewportView(tree)`. `loadHelp` only gets there when parsing succeeded. If the new index is missing or fails to parse, `setLocale` still leaves the old tree and its page in place, as its own documentation promises. That case keeps a consistent pair, because the old page still matches the old tree's selection.

There are edge cases. Collapsing a parent whose child is selected makes the JTree move the selection to the parent. The listener then shows the parent's page, or clears the pane if the parent has none, which matches the rule. Reselecting a topic whose page already shows does not fire an event, so nothing changes. HTML pages may load asynchronously inside `setPage`. That does not affect the clear, which only runs on failure, on a deselection, for a topic without a detail file or on a rebuild.

Comments that the new behaviour makes false have to follow. The class header sentence about selecting a topic gains a note that the pane is emptied when no topic with a loadable page is selected, including after a rebuild. The `jtp` field comment says the same. The listener's comment about leaving the pane unchanged, and the catch comment about keeping the previous page, are rewritten. I also import `TreePath` and `TreeSelectionModel`. Callers see no API change. `HelpMenuItem` still constructs the dialog and calls `setLocale`, and the existing test that hides the dialog is unaffected.

A test should pin down four things. After selecting a topic and then calling `setLocale` with another locale that has an index, the editor pane's document is empty and `getPage()` is null. Clearing the tree selection empties the pane rather than reloading the last topic. Selecting a topic whose detail file does not exist leaves an empty pane, not the prior page. Selecting, clearing and reselecting the same topic shows its page again, which guards the fresh-document choice over `setText`.

@@ -3,7 +3,8 @@
  * the left and a read-only HTML pane on the right. The constructor only builds this empty layout.
  * setLocale then loads the translated labels, renames the window and tab, and reads
  * config/help/index_<ISO3 language>.xml into the tree. Selecting a topic loads its detail file
- * into the shared editor pane. Paths are resolved against the index file's folder. Clicked links
+ * into the shared editor pane, which is emptied whenever no topic with a loadable page is selected,
+ * including after the tree is rebuilt. Paths are resolved against the index file's folder. Clicked links
  * are handed to BrowserLauncher and are not followed inside the pane.
  */
 package solbelor.gui.help;
@@ -36,6 +37,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -64,7 +67,8 @@
 	private JScrollPane detailScroll;
 	private JScrollPane treeScroll;
 	/**
-	 * One pane serves every topic; each setPage replaces the page shown before.
+	 * One pane serves every topic; each setPage replaces the page shown before. It always shows the
+	 * page of the selected topic, or nothing when no topic with a loadable page is selected.
 	 */
 	private JEditorPane jtp;
 	private JTabbedPane accessTab;
@@ -151,13 +155,20 @@
 		JTree tree = new JTree(root);
 		tree.addTreeSelectionListener(new TreeSelectionListener() { 
 			public void valueChanged(TreeSelectionEvent event) { 
-				Object selected 	= event.getPath().getLastPathComponent();
-				// The hidden root is not a TopicNode and is skipped; a topic without a detail file
-				// leaves the pane unchanged.
-				if(selected instanceof TopicNode){
+				// getPath() may name a path that has just been deselected; the new lead path is the
+				// one selected now, or null once the selection has been cleared.
+				TreePath selectedPath = event.getNewLeadSelectionPath();
+				Object selected 	= selectedPath == null ? null : selectedPath.getLastPathComponent();
+				// Without a selected topic (a cleared selection or the hidden root, which is not a
+				// TopicNode) or for a topic without a detail file, the pane is emptied, so it never
+				// shows the page of another topic.
+				if(!(selected instanceof TopicNode)){
+					clearDetail();
+				} else {
 					TopicNode node 	= (TopicNode) selected;
 					File detailFile = node.getDetailFile();
 					if(detailFile == null){
+						clearDetail();
 						return;
 					}
 					
@@ -172,28 +183,47 @@
 					dir 			+= "/";
 					File file 		= new File(dir + detailFile.getPath());
 					try {
-						// If loading fails, the error is printed and the pane keeps its previous
-						// page.
+						// If loading fails, the error is printed and the pane is emptied, so it does
+						// not keep the page of the topic selected before.
 						jtp.setPage(file.toURI().toURL());
 						jtp.setVisible(true);
 						jtp.revalidate();
 						jtp.repaint();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						clearDetail();
 					} catch (IOException e) {
 						e.printStackTrace();
+						clearDetail();
 					} catch (Exception e) {
 						e.printStackTrace();
+						clearDetail();
 					}
 				}
 			} 
 		}); 
 		tree.setRootVisible(false);
+		// With a single selection the pane has exactly one topic to follow.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		treeScroll.setViewportView(tree);
-		
-		
-		
-		
+		// The new tree starts with nothing selected, so the page of the previous tree (for example
+		// in the previous language) must not stay in the pane.
+		clearDetail();
+		
+		
+		
+		
+	}
+
+	/**
+	 * Empties the detail pane. A fresh document from the current editor kit carries no page URL,
+	 * so getPage() returns null afterwards and a later setPage for the page shown before loads it
+	 * again instead of treating it as already displayed.
+	 */
+	private void clearDetail(){
+		jtp.setDocument(jtp.getEditorKit().createDefaultDocument());
+		jtp.revalidate();
+		jtp.repaint();
 	}
 
 	/**
